On the person invoice screen, pressing Complete with missing details only ever reports one problem: a short toast for the first empty field, after which nothing on the form shows what is wrong. Someone who has left two or three fields blank has to press Complete again and again to find them all.

Every missing field should be marked in place with its own message, both on Complete and when the user leaves a field empty. On Complete the cursor should go to the first missing field, and today's toast should stay. Opening the screen with a "type" should stay free of marks.

The Complete handler reads name, mobile and id into strings and then runs three separate checks in that order. Each check shows a toast and returns, so the first empty field ends the whole pass. The handler therefore never learns about a second gap, and cannot tell the user about it. That is the cause of the repeated pressing: the control flow stops at the first problem by design.

The second half of the problem is where the message goes. A toast belongs to the window and not to a field, and it fades by itself. Once it is gone, the form looks exactly as it did before the press. The user has to remember which field was named, and nothing in the handler moves the focus there either. What I want is a message that stays attached to the field it concerns for as long as the field needs it.

EditText already has that facility in setError, which puts an icon on the field and shows the text when the field has focus. The three string resources used by the toasts say which detail is absent, so I can reuse them for the marks and need no new texts or layout. A dialog or one combined toast listing all gaps would need new wording, and it would still vanish or have to be dismissed before the user could act on it.

The three checks differ only in the field and the message, and I now need the same pairing in two places: when Complete is pressed and when a field loses focus. Copying the if blocks would leave two lists to keep in step. I prefer one ordered pairing, an array of the three fields and an array of their messages at the same index, in the present order of name, mobile, ID. The messages can be a constant. The fields cannot, because the views have to be bound first, so I fill that array in the branch that runs when "type" is empty.

The pass over the fields must not stop early. It marks each empty field, clears the mark of each filled one, and remembers only the index of the first empty one. If there is such an index, it focuses that field, shows the same toast as today and reports failure, and the handler returns. Otherwise the handler goes on to create the entity if needed, as it does now. The emptiness test remains StringUtil.isEmpty on the field's text, so what counts as empty is decided exactly as before, and no input that is accepted today gets refused.

Take a user who leaves name and mobile blank and types "X1" as the ID. Under the present lines, the first press shows the personal_name_no text and returns. After filling in a name, the second press shows the personal_phone_no text and returns. Only the third press can get through. Under the new lines, the first press marks name and mobile with those two messages, leaves the ID unmarked, focuses name and shows the personal_name_no toast. One round of typing is then enough for the next press to pass.

With "Ann", "555" and "A1" in the fields, the present handler falls through all three checks and reaches the entity. The new one finds no empty field, clears any mark that is still there, moves no focus, shows no toast and reaches the same point with the same three strings, because they are still read before the check. A format check on the number or the ID would be a different decision, with texts that do not exist here, so I keep it out.

Checking on loss of focus gives the feedback earlier, while the user is still moving through the form. It also takes care of stale marks. Android resets an error when key input changes the text, but I do not want to rely on that for text that arrives another way, such as a paste. Since the same helper sets or clears the mark, leaving a filled field always removes it, and so does Complete. A text watcher could clear it a moment sooner, but it adds three callbacks for little gain.

Moving the focus from the Complete handler also triggers the focus listener of the field that loses it. That is harmless, because the listener repeats the same test on the same text and gets the same answer. I mark first and request focus afterwards, so the field that receives the cursor already has its message to show. The listener does no more than mark: no toast and no focus change. Otherwise, stepping through an empty form would be noisy, and two empty fields could fight over the cursor.

The case with a "type" needs care. Complete is not added there, so marking a field as missing would ask for something the user has no way to submit. Both the field array and the listeners are set up inside the existing check on "type", which means nothing watches the fields in that case. BillAct starts this screen by class, and OrdersTest reaches it from the bills screen. The existing fields and extras keep their names, so both should carry on as they are. The comment at the top of the class describes the validation, so it should mention the marks as well.

A test should press Complete with two empty fields and assert that both carry their own message, that the filled third has none, that the first has the focus and that the activity is not finishing. It should then fill them, press again and see the marks gone and the result returned. Two smaller cases are worth having: leaving an empty field marks that one alone, and with a "type" extra the same step marks nothing. How the marks look on the actual layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Edits a person's invoice details (name, phone, ID number) and returns them to the caller as a
  * BillInvoice under "person_data" with RESULT_OK. An incoming "person_data" extra fills the three
  * fields. Without a "type" extra a Complete button validates the fields and writes them into the
- * entity. The back button returns the entity without reading the fields.
+ * entity; every empty field is marked with its message, on Complete and when the user leaves it.
+ * The back button returns the entity without reading the fields.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -28,6 +29,15 @@
      BillInvoice entity;
       String type;
 
+	// Messages for the fields in requiredFields, at the same index.
+	private static final int[] REQUIRED_MESSAGES = {
+			R.string.makerstar_tab4_member_resource_invoice_personal_name_no,
+			R.string.makerstar_tab4_member_resource_invoice_personal_phone_no,
+			R.string.makerstar_tab4_member_resource_invoice_personal_id_no
+	};
+	// The fields Complete needs, in the order they are checked; null when a "type" was passed.
+	private EditText[] requiredFields;
+
 	@Override protected void initView() {
 		setContentView(R.layout.activity_person_invoice);
 	}
@@ -50,24 +60,18 @@
 
 		// The Complete button is added only when the caller passes no "type".
 		if(StringUtil.isEmpty(type)){
+			requiredFields = new EditText[]{person_name, person_mobile, person_id};
+			for (int i = 0; i < requiredFields.length; i++) {
+				watchRequiredField(requiredFields[i], REQUIRED_MESSAGES[i]);
+			}
 			initRightTwo(0, getResources().getString(R.string.complete),  new View.OnClickListener() {
 				@Override public void onClick(View v) {
 
 					String name = person_name.getText().toString();
 					String mobile = person_mobile.getText().toString();
 					String id = person_id.getText().toString();
-					// Checks name, then mobile, then ID; the first empty one shows its message and
-					// stops.
-					if (StringUtil.isEmpty(name)) {
-						ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_name_no);
-						return;
-					}
-					if (StringUtil.isEmpty(mobile)) {
-						ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_phone_no);
-						return;
-					}
-					if (StringUtil.isEmpty(id)) {
-						ToastUtil.show(PersonInvoiceAct.this, R.string.makerstar_tab4_member_resource_invoice_personal_id_no);
+					// Stops while any of the three is empty.
+					if (!checkRequiredFields()) {
 						return;
 					}
 					// Creates the entity when the caller passed none.
@@ -95,6 +99,41 @@
 		}
 	}
 
+	// Checks the field each time the user leaves it.
+	private void watchRequiredField(final EditText field, final int message) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markIfEmpty(field, message);
+				}
+			}
+		});
+	}
+
+	// Marks all empty fields; the first of them also gets the focus and its message as a toast.
+	// Returns true when none is empty.
+	private boolean checkRequiredFields() {
+		int first = -1;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (markIfEmpty(requiredFields[i], REQUIRED_MESSAGES[i]) && first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		requiredFields[first].requestFocus();
+		ToastUtil.show(PersonInvoiceAct.this, REQUIRED_MESSAGES[first]);
+		return false;
+	}
+
+	// Puts the message on an empty field, or clears it from a filled one; returns whether it is empty.
+	private boolean markIfEmpty(EditText field, int message) {
+		boolean empty = StringUtil.isEmpty(field.getText().toString());
+		field.setError(empty ? getResources().getString(message) : null);
+		return empty;
+	}
+
 	@Override protected void initEvent() {
 
 	}
